The shine view plays a single sweep each time it is run. A screen that wants the shine to keep catching the eye has to post the view again itself for every pass, and has to stop doing so when its window is hidden. Let a caller ask once, through startRepeating with a pause in milliseconds, for sweeps that go on with that pause between them. A pause that is not positive should be rejected. Sweeps should be held back while the window is hidden and resume when it returns. Stopping or detaching must end the repetition, and single runs must behave as they do now.

Today run does one thing: it calls animator.start(). The animator is built from ValueAnimator.ofFloat(-0.1f, 1.0f) with only an update listener that invalidates the view. Nothing listens for the end of the animation, so when a sweep is over the view has no way to go on to the next. Any repetition has to come from outside, through further posts of the view to a handler.

That is awkward for callers, because the pieces they need are already in here. The view is its own Runnable, and stop already takes it off AppContext.handler() and cancels the animator. A caller that wants a repeating shine has to guess how long a sweep lasts in order to space its posts, and also has to follow the window's visibility. It makes more sense for the view to own the cycle, since it knows when a sweep ends.

The obvious shortcut is a repeat count on the animator. I don't want that, because it runs the passes back to back and a start delay applies only before the first one. Stretching the value range to fake a pause would keep the animator ticking and the view invalidating while nothing moves. Waiting on the handler between sweeps costs nothing during the pause, and it fits the removal that stop already does.

So the animator gets an end listener that calls a private step, scheduleNextSweep. That step returns at once when repeatInterval is zero, which is its initial value, and otherwise posts the view again after the interval. A caller who only ever uses run never leaves that zero state, so a single run still gives a single sweep and no follow-up post.

Take a caller who runs the view once. The animator sets no duration, so the platform default of 300 ms applies: the sweep ends at about 300 ms and nothing follows, both now and afterwards. With startRepeating(2000) on a visible window, the first sweep begins at once and ends at about 300 ms. The next begins at about 2300 ms and the one after at about 4600 ms. The pause is measured from the end of one sweep to the start of the next, so it remains a real pause even if the system setting slows animations down.

Cancelling needs care, because an Android animator reports its end on cancel as well as on natural completion. If stop cancelled a running sweep while repeatInterval was still 2000, the end listener would post the view again and the shine would come back two seconds after being stopped. So stop sets repeatInterval to zero before anything else, and the listener then finds nothing to schedule. Detaching already goes through stop, so it ends the cycle too, and a view that is attached again has to be asked again.

A hidden window is different, because the request should survive it. onWindowVisibilityChanged leaves the interval alone, cancels the sweep and then removes pending posts. The order matters: on detach the view can be told its window is gone while windowVisibility still reads visible, so the cancel could queue one more sweep, and removing posts afterwards clears it. When the window is visible again a sweep begins straight away. With no repetition active the override does nothing beyond calling super, so a one-off sweep is not interrupted. I pass over onVisibilityChanged because the framework may call it from the View constructor, before the animator exists. A view that is itself set to GONE in a visible window therefore keeps its cycle going, which is cheap.

startRepeating may well be called before the view is attached, for instance while a screen is being built. windowVisibility is GONE then, so only the interval is stored and the visibility callback begins the first sweep. Starting immediately would leave a detached view posting itself with no detach to end it. The same check in scheduleNextSweep covers a caller who runs an unattached view after asking for repetition.

Two chains must not run side by side. If startRepeating is called again with a new interval, or a caller posts the view during the pause, a leftover post could add a second rhythm. Both beginSweep and scheduleNextSweep therefore remove pending posts first, so at most one sweep is waiting. An interval of zero or less is refused with require: with system animations turned off a sweep ends immediately, and a zero pause would then keep the handler busy without end.

A test should pin down that one run yields one sweep and no pending post, and that startRepeating(2000) starts a second sweep only after the pause. It should also check that stop in the middle of a sweep leaves nothing queued, that hiding the window halts the cycle and showing it resumes with the same interval, and that startRepeating(0) throws. The handler is probably bound to the main thread, which starting an animator from a posted run already relies on.

@@ -2,11 +2,15 @@
  * Draws a moving shine effect: a 70dp-wide mask bitmap slides from left to right and the shine
  * bitmap is composited over it with DST_ATOP. Each frame of the animator calls invalidate, and
  * onDraw places the mask using the animator's current fraction. The view is a Runnable whose run
- * starts the animation, so callers can post it to a handler; stop removes pending posts from
- * AppContext.handler() and cancels the animator, and detaching from the window calls stop.
+ * starts one sweep, so callers can post it to a handler; startRepeating plays sweep after sweep
+ * with a pause between them and holds them back while the window is hidden. stop ends any
+ * repetition, removes pending posts from AppContext.handler() and cancels the animator, and
+ * detaching from the window calls stop.
  */
 package com.garvira.vpn.proxy.master.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -32,7 +36,17 @@
     private val paint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
     }
-    private val animator = ValueAnimator.ofFloat(-0.1f, 1.0f).apply { addUpdateListener { invalidate() } }
+    private val animator = ValueAnimator.ofFloat(-0.1f, 1.0f).apply {
+        addUpdateListener { invalidate() }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called when the animator is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                scheduleNextSweep()
+            }
+        })
+    }
+    // Pause in milliseconds between two sweeps, or 0 when the shine does not repeat.
+    private var repeatInterval = 0L
     private var maskBitmap: Bitmap? = null
     private var sourceBitmap: Bitmap? = null
 
@@ -57,7 +71,22 @@
         return sourceBitmap!!
     }
 
+    /**
+     * Plays the shine over and over, each sweep beginning [intervalMillis] after the previous one
+     * has ended, until [stop] is called or the view is detached from its window.
+     */
+    fun startRepeating(intervalMillis: Long) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive" }
+        repeatInterval = intervalMillis
+        // Otherwise onWindowVisibilityChanged begins the first sweep once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            beginSweep()
+        }
+    }
+
     fun stop() {
+        // Cleared first, because cancelling the animator also calls its end listener.
+        repeatInterval = 0L
         AppContext.handler().removeCallbacks(this)
         animator.cancel()
     }
@@ -65,6 +94,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (repeatInterval == 0L) return
+        if (visibility == View.VISIBLE) {
+            beginSweep()
+        } else {
+            // Cancels first, so that a sweep queued by the end listener is removed as well.
+            animator.cancel()
+            AppContext.handler().removeCallbacks(this)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -81,6 +122,18 @@
         }
     }
 
+    private fun beginSweep() {
+        AppContext.handler().removeCallbacks(this)
+        run()
+    }
+
+    private fun scheduleNextSweep() {
+        if (repeatInterval == 0L || windowVisibility != View.VISIBLE) return
+        // Keeps at most one sweep waiting, even if a caller has posted the view too.
+        AppContext.handler().removeCallbacks(this)
+        AppContext.handler().postDelayed(this, repeatInterval)
+    }
+
     override fun run() {
         animator.start()
     }
